The panna chart code keeps its facts in scattered pieces. The types "sp", "dp" and "tp" are spelled out separately in the type set, the sub-game map, the classification and the chart lookups. Nothing ties these strings together, so a misspelled type compiles and silently gives empty charts. A panna's digit is also not part of its chart entry, so every lookup by digit sums the digits again. Rework this so that each type is defined once and each chart entry carries its own type and digit. Callers must get the same results, in the same order, as today.

The chart is a list of 220 pairs, each holding a panna and its type as two strings. Everything else about a panna has to be worked out at the point of use. `chart` and `spDpTpMembers` both destructure the pair, compare the type string and call `digitOf` to learn which digit the panna belongs to. `choiceMembers` destructures the same pair and matches the positions inline.

The type names are the weaker point. "sp", "dp" and "tp" appear in `TYPES`, again as keys in `SUB_GAME_IDS`, again as results of `classifyPanna`, and "sp" and "dp" once more as arguments to `chart`. These places agree only because somebody typed the same letters each time. If one call read `chart("ps")`, it would compile, and the result would be a map from each of the ten digits to an empty list. A screen that reads that map would simply have no pannas to offer, with no exception pointing at the cause.

I want one definition per type, so I make the types a private enum, `Type`, whose entries carry the string id and the sub-game id: 3 for SP, 4 for DP and 5 for TP. `TYPES` and `SUB_GAME_IDS` stay under their names but are derived from that enum. `chart` then takes a `Type`, so a wrong name there becomes a compile error instead of an empty list.

The simpler alternative is three string constants. That removes the repeated spelling, but `chart` would still accept any string, and the sub-game ids would still sit in a separate map that has to be kept in step by hand. The enum settles both matters in about the same space.

The enum must not leak out of the object. Callers work with strings: `PlaceBetActivity` compares the result of `classifyPanna` with "tp", and `PlaceTypedPannasAction` passes a type to `typeSubGameId`. So `classifyPanna` keeps its signature and returns the id of the type, while a private `typeOf` holds the rule. The sets passed to `spDpTpMembers` and `choiceMembers` stay sets of strings, and both functions still return pairs of strings.

For the entries I use a small private class, `Panna`, with the text, the type and the digit. The three questions that the lookups ask also belong there: whether the panna has one of the requested types, whether it fits a pattern, and what pair a caller receives. The two member functions then say what they select and no longer repeat how a pair is taken apart. I see no need for a data class, because nothing compares or copies entries.

The digit can be computed while the chart is built. The builder runs over 1 to 10, with 10 standing for 0, so `(a + b + c) % 10` gives the same digit as summing the written characters: counting a zero as 10 never changes the last digit of the sum. For "190" the present `digitOf` adds 1, 9 and 0, gets 10 and returns 0, while the new `pannaOf` adds 1, 9 and 10, gets 20 and also returns 0. After that `digitOf` has no remaining purpose, so it goes.

Once the digit is stored, grouping the chart by it is natural. `byDigit` is built with `groupBy`, which keeps the encounter order inside each group, so each group is still in chart order. `chart` can use `getValue` on it, because it only asks for the digits 1 to 9 and 0, and each of those has pannas. `spDpTpMembers` is different: it takes a list of integers from outside, and today a number such as 12 matches nothing and contributes nothing. The new lookup therefore uses `byDigit[d].orEmpty()`, which keeps that outcome and does not throw. A digit that occurs twice in the list still yields its pannas twice, since the function still maps over the list as given.

A concrete case is `spDpTpMembers(listOf(3), setOf("tp"))`. The present code walks all 220 pairs, sums the digits of every triple and keeps only "111", so the result is one pair, "111" with "tp". The new code takes the group for 3, which holds 22 pannas, namely 12 SP, 9 DP and 1 TP, filters it by type and returns that same pair. For `choiceMembers("1.0", setOf("sp"))`, both versions go through the whole chart and give the eight pannas from "120" to "190", each with "sp". The guard that rejects malformed patterns stays in front of the filter, so `fits` only ever receives three characters.

Two details need care. The first is the `else` branch of the classification: a string that is not a proper panna, such as an empty one or one with four different digits, counts as "sp" today. I keep the `when` in `typeOf` with the same fallback instead of matching on a digit count stored in the enum, because a strict match would need a separate rule for such input. The second is property order inside the object: `all` must be initialised before `byDigit`, and `byDigit` before the two public charts, because `chart` reads it while they are being built.

The order of the derived collections matters as well. `Type.values()` returns the entries in declaration order, so `TYPES` still iterates as sp, dp, tp. `SUB_GAME_IDS` remains a plain map from the same strings to the same numbers, so whatever reads it probably needs no attention at all.

Tests should pin the results that callers depend on and not the new private structure. Useful checks are 12 pannas for every digit in `singlePanna` and 9 in `doublePanna`, the single "tp" result for digit 3, an empty result for an out-of-range digit, and the exact ordered list for "1.0". I would also check that `classifyPanna` returns "sp", "dp" and "tp" for "190", "100" and "111", and that each type still leads to the sub-game ids 3, 4 and 5.

@@ -6,28 +6,56 @@
  */
 object PannaData {
 
-    private val TYPES = setOf("sp", "dp", "tp")
-    private val SUB_GAME_IDS = mapOf("sp" to 3, "dp" to 4, "tp" to 5)
+    /** The panna types, each with the id callers use and the sub-game whose rate it pays. */
+    private enum class Type(val id: String, val subGameId: Int) {
+        SP("sp", 3),
+        DP("dp", 4),
+        TP("tp", 5)
+    }
+
+    private val TYPES = Type.values().map { it.id }.toSet()
+    private val SUB_GAME_IDS = Type.values().associate { it.id to it.subGameId }
 
     /** Digits in chart order: 1..9, then 0. */
     private val CHART_DIGITS = (1..9) + 0
 
-    /** All 220 pannas in chart order, each with its type. */
-    private val all: List<Pair<String, String>> = (1..10).flatMap { a ->
-        (a..10).flatMap { b -> (b..10).map { c -> "${a % 10}${b % 10}${c % 10}" } }
-    }.map { it to classifyPanna(it) }
+    /** One chart entry: a panna, its type and its digit (the last digit of its digit sum). */
+    private class Panna(val text: String, val type: Type, val digit: Int) {
+
+        fun isOneOf(types: Set<String>): Boolean = type.id in types
+
+        /** Whether each position of a 3-character pattern is '.' or the digit found there. */
+        fun fits(pattern: String): Boolean =
+            text.indices.all { pattern[it] == '.' || pattern[it] == text[it] }
+
+        /** The (panna, type) form callers get. */
+        fun toPair(): Pair<String, String> = text to type.id
+    }
+
+    /** All 220 pannas in chart order. */
+    private val all: List<Panna> = (1..10).flatMap { a ->
+        (a..10).flatMap { b -> (b..10).map { c -> pannaOf(a, b, c) } }
+    }
+
+    /** Digit -> its pannas of every type, in chart order. */
+    private val byDigit: Map<Int, List<Panna>> = all.groupBy { it.digit }
 
     /** Digit -> its 12 SP pannas. */
-    val singlePanna: Map<Int, List<String>> = chart("sp")
+    val singlePanna: Map<Int, List<String>> = chart(Type.SP)
 
     /** Digit -> its 9 DP pannas. */
-    val doublePanna: Map<Int, List<String>> = chart("dp")
+    val doublePanna: Map<Int, List<String>> = chart(Type.DP)
 
-    private fun chart(type: String) = CHART_DIGITS.associateWith { d ->
-        all.filter { (p, t) -> t == type && digitOf(p) == d }.map { it.first }
+    private fun chart(type: Type) = CHART_DIGITS.associateWith { d ->
+        byDigit.getValue(d).filter { it.type == type }.map { it.text }
     }
 
-    private fun digitOf(p: String) = p.sumOf { it - '0' } % 10
+    /** The entry for three ranks 1..10 in ascending order, 10 standing for the digit 0. */
+    private fun pannaOf(a: Int, b: Int, c: Int): Panna {
+        val text = "${a % 10}${b % 10}${c % 10}"
+        return Panna(text, typeOf(text), (a + b + c) % 10)
+    }
+
     private fun rank(c: Char) = if (c == '0') 10 else c - '0'
     private fun cut(c: Char) = '0' + (c - '0' + 5) % 10
     private fun digitsOf(raw: String) = raw.filter { it in '0'..'9' }
@@ -37,10 +65,12 @@
     fun normalizePanna(raw: String): String = digitsOf(raw).toList().sortedBy(::rank).joinToString("")
 
     /** "sp", "dp" or "tp" by how many digits are alike. */
-    fun classifyPanna(p: String): String = when (p.toSet().size) {
-        1 -> "tp"
-        2 -> "dp"
-        else -> "sp"
+    fun classifyPanna(p: String): String = typeOf(p).id
+
+    private fun typeOf(p: String): Type = when (p.toSet().size) {
+        1 -> Type.TP
+        2 -> Type.DP
+        else -> Type.SP
     }
 
     /**
@@ -86,14 +116,14 @@
 
     /** For each digit, its pannas of the given types, as (panna, type). */
     fun spDpTpMembers(digits: List<Int>, types: Set<String>): List<Pair<String, String>> =
-        digits.flatMap { d -> all.filter { (p, t) -> t in types && digitOf(p) == d } }
+        digits.flatMap { d ->
+            byDigit[d].orEmpty().filter { it.isOneOf(types) }.map { it.toPair() }
+        }
 
     /** Pannas of the given types matching a pattern of 3 digits or '.' (left, middle, right). */
     fun choiceMembers(pattern: String, types: Set<String>): List<Pair<String, String>> {
         if (pattern.length != 3 || pattern.any { it != '.' && it !in '0'..'9' }) return emptyList()
-        return all.filter { (p, t) ->
-            t in types && p.indices.all { pattern[it] == '.' || pattern[it] == p[it] }
-        }
+        return all.filter { it.isOneOf(types) && it.fits(pattern) }.map { it.toPair() }
     }
 
     /** The sub-game whose rate a panna of this type pays: sp 3, dp 4, tp 5. */
